The compact material search row stores only company and matnum, yet its metadata describes all eleven columns. Code that works from column names cannot ask which columns this object really holds, what their types are, or read and write them without hard-coding both names.

Let such code get the types of the key columns alone, read and set a key value by its key, get both values under their column names, and take them from a name-to-value row. Extra columns in that row are ignored; a row lacking a key column is rejected and leaves the object untouched. Existing metadata and accessors stay as they are.

The class declares two enums. Keys has the two constants COMPANY and MATNUM, and Columns has eleven, from COMPANY to ISDELETED. The object itself has two String fields, company and matnum. The metadata table is keyed by Columns, so everything derived from it speaks of eleven columns, and nothing ties a Keys constant to its Columns entry or to the field that holds its value.

That gap hurts generic code. A caller that walks the metadata meets names such as STEXT or ISDELETED and has no way to learn from this object that there is no value behind them. Reading the key means knowing in advance that COMPANY goes with getCompany and MATNUM with its own getter, which defeats the purpose of having column metadata at all. Keys already looks like the natural place for this knowledge, but at present it is only a list of two names.

So I want Keys to carry the link. Each constant gets its Columns counterpart through a constructor argument and exposes it with getColumn. I could lean on the two enums happening to use the same names and call Columns.valueOf(key.name()), but then a rename in either one would surface only at run time. With an explicit reference the compiler checks it. The constant names and their order stay, so valueOf, ordinal and any switch on Keys behave as before.

On the instance I add getKeyValue and setKeyValue, both switching on the Keys constant and going through the existing String accessors. Reflection on the field names would be shorter to extend, but a switch is plain, and two cases are no burden. The default branch throws IllegalArgumentException, so a future third constant without a field fails loudly instead of returning null, which would look like an unset value. A short comment at the fields reminds the next person of that coupling.

For whole keys, keyValueMap returns the column names with the stored strings. I use a LinkedHashMap filled in Keys order, because a key has a natural sequence, company first and then matnum, and someone building a condition or a label from it should get that sequence every time. A plain HashMap would promise nothing of the sort. An EnumMap keyed by Keys would be ordered too, but the existing metadata methods hand out String names, and the two should fit together without conversion.

The type side gets keyTypeMap, which picks the two TypeInfo entries out of the shared table. I do not want a second table of types: the entries for company and matnum already exist there, and repeating them would invite the two to drift apart. It also must not replace or narrow fieldTypeMap or fieldTypeEntrySet. Callers of those probably rely on the full row description, and the comment above Columns says that this is intended.

The reverse direction is the one with a real decision in it. A row arrives as a map of column name to String, possibly holding all eleven columns. Names that are not key columns are ignored, since dropping them is exactly what a compact key object is for. A missing key column is different: quietly setting null would produce a key that matches the wrong thing or nothing. I therefore check containsKey for both columns first and only then assign, so a rejected row leaves the previous values in place.

A present column with a null value is accepted and stored as null, because the String setters already take null and an unset key is a legal state of this object. Telling absent from null is why the check uses containsKey and not a null comparison on get. The values are taken as they come, with no trimming or padding of the material number; the existing String setter does no more than that, and a generic path that normalised differently would be a trap.

Take an object with company "01" and matnum "4711". Today the only generic view lists eleven names with their types, and the two values come only from their own getters. With the change, keyValueMap gives COMPANY with "01" and then MATNUM with "4711", and keyTypeMap gives the same two names with their TypeInfo entries. Passing a row with COMPANY "02", MATNUM "4712" and STEXT "Bar" leaves the object with "02" and "4712". Passing only COMPANY "02" throws, with the text "Missing key column MATNUM", and the object still holds "01" and "4711".

Naming needs a little care. A method called setKeyValues with a single Map argument would look like a bean property to any introspecting mapper, and a database object is a likely target for one. I call it applyKeyValues for that reason. The two maps likewise follow the style of fieldTypeMap and have no get prefix, so they do not appear as readable properties either.

Serialization is not disturbed. The class has a fixed serialVersionUID, no instance field is added, and the link from Keys to Columns lives in the enum, whose constants are serialized by name only. The imports need LinkedHashMap, and the comment on the metadata table, which speaks of both metadata methods, has to be reworded because a third one now reads it. One thing still to check is that AbstractDatabaseObject has no method that clashes with the new names.

A test should pin down the order and content of keyValueMap, that keyTypeMap has exactly two entries and that they are the same TypeInfo objects fieldTypeMap returns for those names. It should loop over Keys.values() and round-trip a value through setKeyValue and getKeyValue, which guards the switches against a forgotten case. For applyKeyValues it should cover the extra column, the null value, and the missing MATNUM with the old company still in place afterwards.

@@ -3,7 +3,8 @@
  * describes all eleven columns with the same TypeInfo entries as the full row class. No
  * string-keyed map is kept here: fieldTypeEntrySet and fieldTypeMap each rebuild a fresh HashMap
  * from the EnumMap on every call. Each key field can be set from a String or from its EFC wrapper
- * type.
+ * type. Code that works by column name can use the Keys constants instead: they read, write and
+ * describe just the two stored columns.
  */
 package de.elsator.dao.mat;
 
@@ -16,13 +17,29 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DBV_search_matbasforaly_compactSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 
 	private static final long serialVersionUID = -8015240217425018551L;
-	public static enum Keys { COMPANY, MATNUM  };
+	/**
+	 * The columns whose values are stored here, in key order, each tied to its metadata column.
+	 */
+	public static enum Keys {
+		COMPANY(Columns.COMPANY), MATNUM(Columns.MATNUM);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		public Columns getColumn() {
+			return column;
+		}
+	};
 	/**
 	 * Lists all eleven columns even though only company and matnum are stored, so the metadata
 	 * describes the full row.
@@ -30,7 +47,7 @@
 	public static enum Columns { COMPANY, MATNUM, MATOBJ, STEXT, MATCHCODE, MATKEY, MATGRP, STKUNIT, ALYGRP, MATSTATUS, ISDELETED  };
 
     /**
-     * Filled once in the static block below and shared by all instances; both metadata methods
+     * Filled once in the static block below and shared by all instances; the metadata methods
      * only read it.
      */
     protected static EnumMap<Columns, TypeInfo>  _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
@@ -48,6 +65,7 @@
         _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
     };
 
+    // One field per Keys constant; getKeyValue and setKeyValue need a case for each.
     private String company;
     private String matnum;
 	
@@ -78,6 +96,45 @@
         this.setMatnum(matnum.getData());
     }
 
+    public String getKeyValue(Keys key) {
+        switch (key) {
+            case COMPANY: return getCompany();
+            case MATNUM: return getMatnum();
+            default: throw new IllegalArgumentException("No field for key " + key);
+        }
+    }
+    public void setKeyValue(Keys key, String value) {
+        switch (key) {
+            case COMPANY: setCompany(value); break;
+            case MATNUM: setMatnum(value); break;
+            default: throw new IllegalArgumentException("No field for key " + key);
+        }
+    }
+    /**
+     * Returns a new map from column name to stored value, in the order of Keys.
+     */
+    public Map<String, String> keyValueMap() {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        for (Keys key : Keys.values()) {
+            ret.put(key.getColumn().toString(), getKeyValue(key));
+        }
+        return ret;
+    }
+    /**
+     * Takes the key values from a row keyed by column name and ignores all other columns. If a
+     * key column is missing, IllegalArgumentException is thrown and no field is changed.
+     */
+    public void applyKeyValues(Map<String, String> row) {
+        for (Keys key : Keys.values()) {
+            if (!row.containsKey(key.getColumn().toString())) {
+                throw new IllegalArgumentException("Missing key column " + key.getColumn());
+            }
+        }
+        for (Keys key : Keys.values()) {
+            setKeyValue(key, row.get(key.getColumn().toString()));
+        }
+    }
+
     @Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 	    // Builds a new HashMap on every call, keyed by enum name (Columns.STEXT becomes "STEXT").
@@ -88,6 +145,17 @@
             ret.put(e.getKey().toString(), e.getValue());
         }
         return ret.entrySet();
+	}
+
+	/**
+	 * Like fieldTypeMap, but limited to the stored key columns and in the order of Keys.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+	    Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+        for (Keys key : Keys.values()) {
+            ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+        }
+        return ret;
 	}
 
 	@Override
